The null handling in `disconnect` and `getHeaderField` is hard to follow. Each builds a chain of reversed-operand ternaries that pass null along from one variable to the next, so working out which missing piece leads to which result takes careful tracing. I would like both methods rewritten as plain, step-by-step checks that are easy to read. The behaviour must stay exactly as it is, for every caller.

Both methods have to cope with a response that may not exist yet. `disconnect` is documented to work before `connect` and on a repeated call. `getHeaderField` can run when there is no response, no header map, or no values for the key.

Today both get there with the same idiom. A local is set to `null == mResponse ? null : mResponse.getX()`, and the next local does the same test against the previous one. In `getHeaderField` this stacks three levels deep and ends in a compound ternary on the return line. The logic is correct, but a reader has to carry the "null so far" state through each step. The reversed `null == x` comparisons add friction, and these two methods are the only places in the class that use them.

I will turn each chain into direct checks in the usual `x == null` form. In `getHeaderField`, each missing piece gets its own early `return null`: first the response, then the header map, then the value list if it is null or empty. The last line simply returns `values.get(0)`. Early returns suit this method because there is nothing to do after the lookup.

In `disconnect`, an early return would not fit, because `mResponse = null` must still run. It is harmless when the response is already null, but I prefer the reset to stay unconditional at the bottom. So I nest the stream lookup and close under a single `mResponse != null` block and leave the reset after it. Other restructurings are possible, such as pulling the header lookup into a helper or using `Optional`. Those add indirection or APIs this file does not use, for a few lines of null checks.

The observable behaviour must not change. `mResponse.getStream()` and `mResponse.getHeaders()` are each still called at most once per invocation, and only when the response exists. `headers.get(key)` is still called with whatever key the caller passed, including null, so that case behaves as it does now for the map in use. `IOUtils.closeStream` is still only handed a non-null stream, and the response is still cleared on every call. The existing comments describe these outcomes, not the mechanism, so they remain true.

Two examples show the results stay the same. With headers mapping "Content-Type" to ["image/webp", "image/png"], `getHeaderField("Content-Type")` returns "image/webp" under the current chain and under the new checks. A key mapped to an empty list returns null either way. Before any `connect`, `getHeaderField` returns null and `disconnect` closes nothing and leaves `mResponse` null, in both versions.

A test should cover a null response, a null header map, a missing key, an empty list and a multi-valued list. It should also call `disconnect` twice in a row after a connect and check that the stream is closed only once.

@@ -63,9 +63,11 @@
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         // Works before connect or on a repeated call, because a null response or a null stream is
         // skipped.
-        InputStream inputStream = null == mResponse ? null : mResponse.getStream();
-        if (null != inputStream) {
-            IOUtils.closeStream(inputStream);
+        if (mResponse != null) {
+            InputStream inputStream = mResponse.getStream();
+            if (inputStream != null) {
+                IOUtils.closeStream(inputStream);
+            }
         }
         // With the response cleared, the getters need a new connect before they can be used again.
         mResponse = null;
@@ -77,9 +79,18 @@
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         // Only the first value of a header is returned, so values [a, b] give a; a missing
         // response, a missing header or an empty list gives null.
-        Map<String, List<String>> headers = null == mResponse ? null : mResponse.getHeaders();
-        List<String> values = null == headers ? null : headers.get(key);
-        return (null == values || values.isEmpty()) ? null : values.get(0);
+        if (mResponse == null) {
+            return null;
+        }
+        Map<String, List<String>> headers = mResponse.getHeaders();
+        if (headers == null) {
+            return null;
+        }
+        List<String> values = headers.get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     @Override
